A Schedule from the search response holds only raw bounds: start and end dates, start and end times, minimum and maximum duration, total hours, total price and the session list. Every caller that wants to know whether a chosen duration, date or time fits the schedule, how many sessions it has, or what an hour costs has to repeat the null checks and comparisons itself. Many of these values may be missing from the JSON, so that is easy to get wrong. The schedule should answer these questions itself, treating a missing bound as open and missing sessions as none. The JSON mapping and the parcelled data must not change.

Right now Schedule is a plain Gson holder. Every field is boxed: endDate, endTime, MaxDuration, MinDuration, startDate and startTime are Long, totalHours and totalPrice are Integer, and session is an ArrayList that starts as null. Each field has a getter and a setter and nothing else. Any code that gets a Schedule, through PurchasingOption's getSchedule or after SearchItemModifiedRsp's setSchedule, can only read fields one at a time. It then has to build the meaning of the schedule on its own.

That meaning is simple, but it is easy to get wrong because any field may be null. A caller that checks a chosen lesson length with something like duration >= getMinDuration() unboxes a Long that may be null and throws a NullPointerException when the server leaves "MinDuration" out. The same happens when computing an hourly price as getTotalPrice() / getTotalHours(). That expression unboxes two Integers and does integer division. It fails on a missing value, it throws an ArithmeticException when TotalHours is 0, and it drops the fraction when the price does not divide evenly. Counting sessions has the same problem, since getSession returns null rather than an empty list when the key is absent.

I want the schedule to answer its own questions. Does a duration fall between the minimum and maximum? What is the nearest acceptable duration? Does a date fall between the start and end dates? Does a time fall between the start and end times? How many sessions are there, and are there any? What is the price per hour? These questions depend only on the fields this class owns, so they belong here and not in each screen that shows a schedule.

The rule for missing data needs to be decided once. I treat a null bound as open on that side. A schedule with no MaxDuration accepts any duration above its minimum, and one with neither bound accepts everything. This fits what a missing key most likely means in a search result: there is no limit, not "nothing is allowed". Both ends are inclusive, so a duration equal to MinDuration or MaxDuration is accepted. Otherwise a schedule with MinDuration 60 and MaxDuration 60 would reject its only valid length.

All three range checks have the same shape: a long value with an optional lower Long and an optional upper Long. I use one private static helper, withinBounds, for all of them. acceptsDuration, coversDate and coversTime all call it. The comparison and the null handling then live in one place and cannot drift apart. The helper returns false when a non-null lower bound is greater than the value. Otherwise it returns true when the upper bound is null or the value is at most the upper bound.

One edge case follows from that helper. If a lower bound is greater than its upper bound, for example EndTime before StartTime, no value passes both comparisons, so the window covers nothing. I considered treating an inverted time window as wrapping past midnight. But nothing in this class says what units the times use or whether the server ever sends such a window. Guessing would put an assumption about the server into the model. So the comments say the values are compared in the units the server sends, and that an inverted window covers no time. The same holds for dates and durations.

clampDuration is for a duration picker that has to move a user's choice onto something the schedule allows. It first lowers the value to MaxDuration when it is above it, then raises it to MinDuration when it is below it. Null bounds leave that side alone. Because of this order, when MinDuration is larger than MaxDuration the minimum wins. With MinDuration 5 and MaxDuration 3, a duration of 10 first becomes 3 and then 5, and a duration of 1 becomes 5. In that inconsistent case acceptsDuration(5) is still false, and the comment says no duration is accepted then. A caller can therefore tell a clamped value from an accepted one.

As a worked example, take a schedule with MinDuration 30 and MaxDuration 120. Today a caller has to compare 150 against both getters. If either key is missing, that comparison throws. With the new methods, acceptsDuration(150) is false and clampDuration(150) is 120. acceptsDuration(30) is true and clampDuration(10) is 30. If the same schedule arrives without "MaxDuration", acceptsDuration(150) becomes true and clampDuration(150) stays 150, and there is no exception.

For the price, take TotalPrice 300 and TotalHours 4. Integer division in a caller happens to give 75, and pricePerHour gives 75.0. With TotalPrice 250 and TotalHours 4, integer division gives 62, while pricePerHour divides as doubles and gives 62.5. With TotalHours 0, the caller's division throws, and pricePerHour returns null. It also returns null when either field is missing or TotalHours is negative. There is no meaningful hourly price in any of those cases, and null is easier for a screen to test than NaN or Infinity. The return type is Double, not double, for exactly that reason.

sessionCount returns 0 when session is null and the list size otherwise. hasSessions is true when that count is above zero. I am not changing getSession to return an empty list. Its comment promises null for a missing key, and some caller may rely on that to tell "absent" from "empty". The new methods just let callers that only want a count stop caring about the difference. They do not hand out the list, so they add no new way to change the schedule from outside.

The names matter more than they might seem. Schedule$$Parcelable copies the fields out through the getters and back in through the setters. I avoid get, set and is prefixes on the new methods: acceptsDuration, clampDuration, coversDate, coversTime, sessionCount, hasSessions and pricePerHour. That way they probably will not be taken for properties, and the parcelled form stays what it is today. Gson only binds the annotated fields, and no field changes, so the JSON mapping is untouched too. Every existing getter and setter keeps its name and behaviour, so PurchasingOption and SearchItemModifiedRsp compile and behave as before.

The class header comment currently describes only the fields and the parcel round trip. I am extending it to say that the schedule now answers these range, count and price questions, that a null bound counts as open, and that the helpers carry no accessor prefix. Each new method except hasSessions gets its own comment giving its inclusive bounds and what it returns for missing or inconsistent data, following the style of the existing member comments. The comments on the session field and on the TotalHours getter stay true as they are.

Tests should pin down the boundaries and the nulls, not just the happy path. For withinBounds through all three public checks, they should cover a value equal to each bound, one below the lower, one above the upper, each bound null alone, both null, and an inverted pair that rejects everything. For clampDuration, they should cover below, inside and above the range, the null sides, and the minimum winning when MinDuration exceeds MaxDuration. For pricePerHour, they should cover 300 over 4, 250 over 4, zero hours, negative hours and each missing field. For sessionCount and hasSessions, they should cover a null list, an empty list and a list with entries. A parcel round trip should also confirm that the same field values come back unchanged.

@@ -3,7 +3,10 @@
  * and times, minimum and maximum duration as Long, total hours and total price as Integer, and a
  * list of Session entries. All fields are boxed or reference types, so a key missing from the JSON
  * leaves the field null. Schedule$$Parcelable copies the fields out through the getters and back
- * in through the setters.
+ * in through the setters. On top of the raw fields it answers the questions callers ask of a
+ * schedule: whether a duration, date or time lies inside its bounds, how many sessions it holds and
+ * what one hour costs. A null bound counts as open on that side. These helpers carry no get, set or
+ * is prefix, so they are not taken for properties and the copied fields stay the ones above.
  */
 package net.selnenia.myteacher.serverModels.searchByItems.response;
 
@@ -76,6 +79,33 @@
 
 
     /**
+     * Tells whether a duration lies within MinDuration and MaxDuration, both ends included. A null
+     * bound does not limit that side, so a schedule without either bound accepts any duration.
+     */
+    public boolean acceptsDuration(long duration) {
+        return withinBounds(duration, MinDuration, MaxDuration);
+    }
+
+
+
+    /**
+     * Moves a duration onto the nearest value the schedule accepts. A duration above MaxDuration
+     * becomes MaxDuration and one below MinDuration becomes MinDuration; a null bound leaves that
+     * side alone. If MinDuration exceeds MaxDuration no duration is accepted, and the minimum wins.
+     */
+    public long clampDuration(long duration) {
+        if (MaxDuration != null && duration > MaxDuration) {
+            duration = MaxDuration;
+        }
+        if (MinDuration != null && duration < MinDuration) {
+            duration = MinDuration;
+        }
+        return duration;
+    }
+
+
+
+    /**
      * Returns the stored list itself, so a caller that changes it also changes this Schedule.
      */
     public ArrayList<Session> getSession() {
@@ -84,6 +114,21 @@
 
 
 
+    /**
+     * Counts the sessions without handing out the list. A missing "Session" key counts as zero.
+     */
+    public int sessionCount() {
+        return session == null ? 0 : session.size();
+    }
+
+
+
+    public boolean hasSessions() {
+        return sessionCount() > 0;
+    }
+
+
+
     public Long getStartDate() {
         return startDate;
     }
@@ -97,6 +142,27 @@
 
 
     /**
+     * Tells whether a date lies within StartDate and EndDate, both ends included, compared in the
+     * units the server sends. A null bound is open on that side.
+     */
+    public boolean coversDate(long date) {
+        return withinBounds(date, startDate, endDate);
+    }
+
+
+
+    /**
+     * Tells whether a time lies within StartTime and EndTime, both ends included, compared in the
+     * units the server sends. A null bound is open on that side, and a window whose end comes
+     * before its start covers no time at all.
+     */
+    public boolean coversTime(long time) {
+        return withinBounds(time, startTime, endTime);
+    }
+
+
+
+    /**
      * Integer, unlike the Long time fields. Schedule$$Parcelable writes it with writeInt.
      */
     public Integer getTotalHours() {
@@ -111,6 +177,19 @@
 
 
 
+    /**
+     * Divides TotalPrice by TotalHours without dropping the fraction. Returns null when either is
+     * missing or TotalHours is not positive, because no meaningful hourly price exists then.
+     */
+    public Double pricePerHour() {
+        if (totalPrice == null || totalHours == null || totalHours <= 0) {
+            return null;
+        }
+        return totalPrice.doubleValue() / totalHours;
+    }
+
+
+
 
 
     public void setEndDate(Long endDate) {
@@ -162,4 +241,16 @@
     public void setTotalPrice(Integer totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+
+
+    /**
+     * Shared check for the duration, date and time ranges: both ends included, a null end open.
+     */
+    private static boolean withinBounds(long value, Long lower, Long upper) {
+        if (lower != null && value < lower) {
+            return false;
+        }
+        return upper == null || value <= upper;
+    }
 }
